When stored ANR rows and caught-exception rows are uploaded, the whole set goes out under the uuid of the first loaded row. If the uuid changes while rows are waiting, or some rows have none, later rows are attributed to the wrong device.

Each row should be reported under its own stored uuid, or under the device id when it has none. A store may only be emptied once everything sent from it has been accepted. It is acceptable that a partial failure sends the whole store again next time. Callers should not have to change anything.

Both the ANR pass and the caught-exception pass collect every row they send into one `logs` list and hand it to a single `BabelReporter`. The uuid does not travel with the individual log. It comes from the `EnvTracker`, whose `getUuid` is answered once for the whole report, so the choice made there applies to every row in the list.

That choice is the first loaded row. The ANR tracker reads `anrs.get(0).getUuid()`, and the exception tracker reads `crashes.get(0).getExtra()` when that row is not null. Each falls back to `environment.getDeviceId()` if the value is empty. Nothing looks at the uuid of any later row, although the entities plainly carry one each.

This matters because the tables are kept after a failed report, as the ANR callback's comment says. Rows can therefore wait over several passes, and a uuid that is reset or first assigned in the meantime leaves a mixed store. I don't know how often that happens in practice, but the rows hold the right answer and the upload ignores it.

Take three stored exceptions with uuids "A", "B" and an empty value, in that order. Today one report carries all three logs and `getUuid` returns "A", so the second and third are attributed to "A". With the new lines there are three reports: one under "A", one under "B", and one whose tracker returns the device id. If the order were empty, "A", "B", the present code would put everything under the device id, which is just as wrong.

The ANR side has an extra twist. The comment there says a memory-only row can be dropped when a matching stack row exists, yet the tracker still reads position zero of the loaded list. The uuid of the whole report can thus come from a row that is not sent at all. Taking the uuid from the entity at the moment its log is built removes that mismatch, because only rows that are really sent contribute one.

One option is to put the uuid in the tags next to "guid" and "net" and leave a single report. I don't like that: it adds a field the receiving side would have to learn, and the tracker's uuid would still be wrong. Splitting the rows so that each report has one true uuid uses the channel that already exists, and the type, timestamp and tags of every log stay as they are.

Another option is one report per row, which needs no grouping. It would be correct, but it turns an ordinary backlog with a single uuid into as many reports as there are rows. Grouping by uuid keeps the common case at exactly one report, because a store whose rows share one uuid yields one group. Only a mixed store pays for more.

So I fill a `Map<String, List<Log>>` through a small `addLog` helper. An empty or null uuid is normalised to the null key, which `HashMap` accepts, so all rows without a uuid land together. I keep the device id out of the key on purpose: `getUuid` resolves it when the tracker is asked, which is when today's code reads it too. The price is that rows stored with a uuid equal to the device id form a separate group from rows with none; both groups are still attributed correctly.

The harder part is clearing. The DAOs are used here through calls that empty a whole table, `AnrDao.clearAnrTable` and `CrashStore.clearCrashes`, and today a single successful callback triggers them. With several reports, clearing on the first success would destroy rows whose own report may still fail. `reportLogs` therefore counts down one `AtomicInteger` across the groups and latches an `AtomicBoolean` to false on any failure; the clearing action runs only when the count reaches zero with no failure recorded.

I start the counter at `logsByUuid.size()`, since the number of groups is known before the first report goes out. Even if a callback arrives while the loop is still running, it cannot reach zero early, because unsent groups are already counted. The failure flag is set before the decrement, so whichever callback arrives last sees it, on whatever thread it runs. This relies on each report calling back once; if one never calls back the table is simply kept, and that is what a missing callback means today as well.

The cost is repetition after a partial failure. If "A" is accepted and "B" is rejected, the table is kept and the next pass sends both again, so the rows under "A" arrive twice. Today a mixed store is one report, so it is accepted or rejected as a whole. Deleting only the accepted rows would be neater, but it needs a per-row or per-uuid delete from the stores, and I would rather repeat a log than lose one. The comment at the ANR call says this outright.

Empty stores need no special check any more. With no logs the map is empty, the loop body never runs, no callback fires and nothing is cleared, which is the same outcome as the old `logs.size() > 0` guard. A null first row also stops being a concern: the ANR tracker calls `getUuid()` on position zero without a check, and neither tracker touches the loaded list now. That is why both list variables can lose their `final`.

Both passes share `reportLogs`, with the clearing step passed in as a `Runnable`, so the counting rule exists once instead of being copied into two nearly identical callbacks. The reporter is still built fresh for each report, since I have no evidence that one instance copes with different trackers. Callers keep using `reportPending()` with no arguments and need no change. The class comment has to follow, because it promises clearing after a single upload per store.

A test should pin down the grouping and the clearing separately. For grouping, rows with "A", "B", "A" and no uuid should give three reports, with two logs under "A" and the last row under the device id; since `HashMap` gives no order, the test should not assert which report goes first. For clearing, all successes should empty the store exactly once, and one failure among several should leave it untouched whether it arrives first or last. A store with one shared uuid should still produce a single report.

@@ -3,9 +3,9 @@
  * ReportPayload items into "tsd" and "logs" arrays and posts one JSON body per key, passing the
  * key to NetReport as the destination. reportPending runs three passes in order on that thread.
  * Crash rows from CrashDao are sent one request each through NetReport. ANR rows from AnrDao and
- * caught-exception rows from CrashStore are sent as log batches through BabelReporter. Each store
- * is cleared only after its upload reports success. shutdown stops and nulls the executor, after
- * which both public entry points do nothing.
+ * caught-exception rows from CrashStore are sent through BabelReporter, one log batch per stored
+ * uuid. Each store is cleared only after all of its uploads report success. shutdown stops and
+ * nulls the executor, after which both public entry points do nothing.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -235,8 +235,8 @@
         if (context == null || environment == null) {
             return;
         }
-        final List<AnrEntity> anrs = AnrDao.loadAnrs();
-        List<Log> logs = new ArrayList<>();
+        List<AnrEntity> anrs = AnrDao.loadAnrs();
+        Map<String, List<Log>> logsByUuid = new HashMap<>();
         // ANR rows without a trace count as memory-only rows, and rows with a trace as stack rows.
         // If no row has a trace, all memory rows are sent. Otherwise a memory row is dropped when
         // some stack row has the same desc and a timestamp within 5000 of it. Example: a stack row
@@ -297,37 +297,16 @@
                 valOp.put("cityid", String.valueOf(entity.getCity()));
                 valOp.put("net", entity.getNet());
                 builder.tags(valOp);
-                logs.add(builder.build());
-            }
-            if (logs.size() > 0) {
-                BabelReporter.Builder buider = new BabelReporter.Builder(context);
-                buider.envTracker(new EnvTracker() {
-                    @NonNull
-                    @Override
-                    public String getToken() {
-                        return environment.getToken();
-                    }
-
-                    @Override
-                    public String getUuid() {
-                        // Takes the uuid of the first loaded ANR row for the whole batch and falls
-                        // back to the environment's device id when it is empty.
-                        String uuid = anrs.get(0).getUuid();
-                        return TextUtils.isEmpty(uuid) ? environment.getDeviceId() : uuid;
-                    }
-                });
-                BabelReporter report = buider.build();
-                report.report(logs, new BabelReporter.ReportCallback() {
-                    @Override
-                    public void onReported(boolean success) {
-                        // The ANR table is cleared only on a successful report, so a failed batch
-                        // is sent again on the next reportPending.
-                        if (success) {
-                            AnrDao.clearAnrTable();
-                        }
-                    }
-                });
-            }
+                addLog(logsByUuid, entity.getUuid(), builder.build());
+            }
+            // The ANR table is cleared only when every batch is reported, so one failed batch
+            // means all rows are sent again on the next reportPending.
+            reportLogs(context, environment, logsByUuid, new Runnable() {
+                @Override
+                public void run() {
+                    AnrDao.clearAnrTable();
+                }
+            });
         }
     }
 
@@ -342,8 +321,8 @@
         if (context == null || environment == null) {
             return;
         }
-        final List<CrashEntity> crashes = CrashStore.loadCrashes();
-        List<Log> logs = new ArrayList<>();
+        List<CrashEntity> crashes = CrashStore.loadCrashes();
+        Map<String, List<Log>> logsByUuid = new HashMap<>();
         for (int i = 0; i < crashes.size(); i++) {
             CrashEntity crashEntity = crashes.get(i);
             if (crashEntity != null) {
@@ -362,10 +341,42 @@
                     optional.put("option", crashEntity.getOption());
                 }
                 builder.tags(optional);
-                logs.add(builder.build());
-            }
-        }
-        if (logs.size() > 0) {
+                addLog(logsByUuid, crashEntity.getExtra(), builder.build());
+            }
+        }
+        reportLogs(context, environment, logsByUuid, new Runnable() {
+            @Override
+            public void run() {
+                CrashStore.clearCrashes();
+            }
+        });
+    }
+
+    /**
+     * Files the log under its row's uuid. Rows without a stored uuid share the null key, which
+     * reportLogs resolves to the environment's device id.
+     */
+    private static void addLog(Map<String, List<Log>> logsByUuid, String uuid, Log log) {
+        String key = TextUtils.isEmpty(uuid) ? null : uuid;
+        List<Log> logs = logsByUuid.get(key);
+        if (logs == null) {
+            logs = new ArrayList<>();
+            logsByUuid.put(key, logs);
+        }
+        logs.add(log);
+    }
+
+    /**
+     * Sends one batch per uuid, because the tracker's uuid applies to a whole report. The last
+     * callback runs onAllReported, and only if every batch reported success. An empty map sends
+     * nothing and never runs it.
+     */
+    private void reportLogs(Context context, final DefaultEnvironment environment,
+                            Map<String, List<Log>> logsByUuid, final Runnable onAllReported) {
+        final AtomicInteger pendingBatches = new AtomicInteger(logsByUuid.size());
+        final AtomicBoolean allReported = new AtomicBoolean(true);
+        for (Map.Entry<String, List<Log>> batch : logsByUuid.entrySet()) {
+            final String uuid = batch.getKey();
             BabelReporter.Builder buider = new BabelReporter.Builder(context);
             buider.envTracker(new EnvTracker() {
                 @NonNull
@@ -376,21 +387,18 @@
 
                 @Override
                 public String getUuid() {
-                    String uuid = "";
-                    // Guards against a null first row; when it is null or its extra value is
-                    // empty, the device id is used.
-                    if (crashes.get(0) != null) {
-                        uuid = crashes.get(0).getExtra();
-                    }
-                    return TextUtils.isEmpty(uuid) ? environment.getDeviceId() : uuid;
+                    return uuid == null ? environment.getDeviceId() : uuid;
                 }
             });
             BabelReporter report = buider.build();
-            report.report(logs, new BabelReporter.ReportCallback() {
+            report.report(batch.getValue(), new BabelReporter.ReportCallback() {
                 @Override
                 public void onReported(boolean success) {
-                    if (success) {
-                        CrashStore.clearCrashes();
+                    if (!success) {
+                        allReported.set(false);
+                    }
+                    if (pendingBatches.decrementAndGet() == 0 && allReported.get()) {
+                        onAllReported.run();
                     }
                 }
             });
